When preparing a pre-bill, the cover count can only be changed by one per tap on the plus and minus buttons. A table whose stored count is 0 opens at 1, so a party of 25 costs 24 taps before the print is right, and a waiter in a hurry will miscount. Let staff hold either button to keep the count moving, and tap the number itself to type it directly. However it is set or loaded, the count must never fall below 1, and the printed pre-bill must carry the number on screen.

The dialog loads the cover count with getCopertiFromTavoloAndSala, turns a 0 into 1 and writes the result into txtCoperti. From there the only way to change it is the click listener: R.id.button takes one away while the value is above 1, and R.id.button2 adds one. Nothing handles a long press, and nothing listens to the number itself. For a couple at a small table that is fine, but the cost grows linearly with the size of the party.

Take a table with a stored count of 0 and 25 guests. Under the present lines the view opens at 1, and each press of the plus button parses the text and writes back the value plus one, so it takes 24 separate taps to read 25. If the waiter overshoots to 27, two more taps on minus follow. The dialog exists to get this number onto a pre-bill, so this is its main interaction and worth making quick.

Two gestures cover the need between them. Holding a button suits moderate corrections, where the eye follows the number and the finger lets go. Typing suits large parties, where the number is known in advance. I want both, because a repeat alone is still slow and imprecise for 60 covers, while typing alone is heavy for going from 4 to 8. Single taps keep doing exactly what they do now.

Before adding more ways to change the value, I want one owner for it. Today the text of txtCoperti is the state: it is parsed at the top of every click, even for cancel, and read again at print time through Utils.zeroIfNullOrEmptyToInt. With a repeat and a typed entry also writing, that would mean several parse sites and the minimum enforced in several places. An int field called coperti, written only through setCoperti, holds the number; the method clamps it to MIN_COPERTI and refreshes the view, so screen and value cannot drift apart.

That clamp also replaces the special case for 0 on load. A stored 0 still opens as 1 and a stored 6 still opens as 6. The one difference is a negative stored count: at present only an exact 0 is corrected, so -1 would be shown and printed as -1, and after this it opens as 1. I doubt the database ever holds such a value, but the rule is meant to be a floor of 1, so I apply it in full.

For the repeat I considered a timer or a handler of the dialog's own, but the view can already schedule work with postDelayed. The long click listener makes the first step at once and posts a Runnable that makes another step every 120 milliseconds for as long as the button reports itself pressed. The listener returns true, so the platform does not also deliver a click on release, and the count stays where the finger left it. An accessibility long click, which does not press the view, results in a single step.

Starting from 3 and holding minus, the count goes to 2 when the long press is recognised, to 1 at the next tick, and then stays at 1 however long the finger remains, because setCoperti refuses anything lower. Starting from 3 and holding plus gives 4, 5, 6 and so on until release. Under the present lines either hold amounts to one ordinary click when the finger lifts: 2 or 4.

There is a small trap in relying on isPressed alone. A tick can still be pending when the finger lifts, and if the finger comes down again inside those 120 milliseconds the old tick would see a pressed button and carry on repeating during what was meant as a single tap. A touch listener removes any pending tick on ACTION_DOWN and returns false, so normal press handling continues untouched. The Runnable also checks isAttachedToWindow, so a dialog that closes under a held button does not keep counting.

For typing, one option is to turn txtCoperti into an editable field. That needs a layout change and leaves the field empty or half typed at the moment someone presses print, which is precisely the state that a separate value is meant to avoid. A small AlertDialog with a numeric EditText keeps the unfinished text away from the count until it is confirmed. It opens on a tap on the number, through the same listener and switch as the buttons, with the present count filled in and selected so the first digit replaces it.

Confirming works from the positive button or the keyboard's done action, and both go through applicaCopertiDigitati. An empty entry leaves the count as it was, since clearing the box and confirming says nothing about how many people are seated. A typed 0 becomes 1 through the same clamp. Cancelling changes nothing. In the 25 guest example, the waiter taps the 1, types 25 and confirms, and setCoperti puts 25 in both the field and the view.

The entry accepts three digits, which is ample for one account and keeps Integer.parseInt well clear of overflow without a catch block. The plus button has no upper limit today and I leave that alone, so in theory the count could already be longer when the entry opens. For that reason the length filter is set after the text is filled in: otherwise a count of 1000 would be cut to 100 just by opening the entry and confirming it.

At print time the dialog passes coperti straight to ItemPrecontoStampa. For any number reachable today from a count of at least 1 that is the same value that parsing the text gives, and the arguments around it keep their order. Marking the table with state 2 comes before that and does not depend on the count. The conto dialog builds this one with the same six constructor arguments and then reads getStampaPreconto, checking it for null; neither of those changes, so it needs no attention.

The confirm and cancel labels come from the platform's own strings, so they follow the device language. The title is a literal in Italian, because I do not want to rely on a string resource that I have not confirmed exists; if the project keeps such texts in resources, it can move there later. The class comment describes how the count is adjusted, so it has to mention holding and typing as well.

A test should pin the count through the dialog: a stored 0 opens at 1, minus at 1 stays at 1, holding minus from 3 ends at 1, and releasing after a hold adds no extra step. It should then type 25, print, and check that the view shows 25 and the print item is built with that same number. Confirming an empty entry from 6 must leave 6, and confirming 0 must give 1. A quick tap straight after a hold deserves a manual check on a device, since it depends on real touch timing.

@@ -1,6 +1,7 @@
 /*
  * Prepares a pre-bill print for one account of a table in a room. The cover count is loaded from
- * the database and can be adjusted with the plus and minus buttons, never going below 1. Print
+ * the database and can be adjusted with the plus and minus buttons, which repeat while held, or
+ * typed after a tap on the count itself. It never goes below 1. Print
  * loads the account's movements, groups them if the checkbox is ticked, marks the table with state
  * 2 both in memory and in the database, and builds an ItemPrecontoStampa. Cancel clears that item.
  * The caller reads getStampaPreconto after dismissal, and null means nothing is to be printed. The
@@ -8,10 +9,17 @@
  */
 package it.brasabex.mobipos.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,14 @@
 
 public class PrecontoDialog extends BasicDialog {
 
+    private static final int MIN_COPERTI = 1;
+    private static final int MAX_CIFRE_COPERTI = 3;
+    private static final long INTERVALLO_RIPETIZIONE_MS = 120;
+
+    /**
+     * The cover count shown in txtCoperti and used for the print. Written only by setCoperti.
+     */
+    private int coperti = MIN_COPERTI;
     private final Sala sala;
     private final int nConto;
     private final PuntoCassa pc;
@@ -73,18 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_preconto);
 
-        // A stored count of 0 is shown as 1, so the counter's lowest displayed value is 1.
-        int coperti = dbHandler.getCopertiFromTavoloAndSala(tavolo.getId(), sala.getId(), nConto, false);
-        if (coperti == 0) coperti = 1;
-        txtCoperti.setText(String.valueOf(coperti));
+        // A stored count of 0 is shown as 1, because setCoperti never goes below the minimum.
+        setCoperti(dbHandler.getCopertiFromTavoloAndSala(tavolo.getId(), sala.getId(), nConto, false));
         llContoRomana.setVisibility(View.GONE);
         if (pc.getContoRomana())
             llContoRomana.setVisibility(View.VISIBLE);
         View.OnClickListener listener = v -> {
-            // The count is re-parsed from the text on every click. This dialog only ever writes
-            // integer strings to that view.
-            int indexC = Integer.parseInt(txtCoperti.getText().toString());
-
             switch (v.getId()) {
                 case R.id.precAnnulla:
                     itemPrecontoStampa = null;
@@ -92,10 +102,13 @@
                     break;
                 case R.id.button:
                     // Decrement stops at 1: 3 becomes 2, and 1 stays 1.
-                    if (indexC > 1) txtCoperti.setText(String.valueOf(indexC - 1));
+                    setCoperti(coperti - 1);
                     break;
                 case R.id.button2:
-                    txtCoperti.setText(String.valueOf(indexC + 1));
+                    setCoperti(coperti + 1);
+                    break;
+                case R.id.txtNCoperti:
+                    chiediCoperti();
                     break;
                 case R.id.buttonPrintPreconto:
                     // Assigns and tests in one step. When no movements come back,
@@ -106,12 +119,11 @@
                     }
                     tavolo.setStato(2);
                     dbHandler.updateStatoTavolo(2, tavolo.getId(), nConto);
-                    // The cover count comes from the text field, and an empty text becomes 0
-                    // through zeroIfNullOrEmptyToInt.
+                    // The cover count is the number on screen, which is always at least 1.
                     itemPrecontoStampa =  new ItemPrecontoStampa(null, thisMovimentiRisto, iBanco.getNumTicket(),
                             tavolo.getnConto(), iBanco.getCassiere(), tavolo, sala,
                             iBanco.getCloudsOrdini(),
-                            Utils.zeroIfNullOrEmptyToInt(txtCoperti.getText().toString().trim()), false);
+                            coperti, false);
                     dismiss();
                     break;
             }
@@ -120,6 +132,9 @@
         btnPrintPreconto.setOnClickListener(listener);
         increaseCoperti.setOnClickListener(listener);
         decreaseCoperti.setOnClickListener(listener);
+        txtCoperti.setOnClickListener(listener);
+        abilitaRipetizione(increaseCoperti, 1);
+        abilitaRipetizione(decreaseCoperti, -1);
 
         chkRaggruppaPietanzeVarianti.setOnCheckedChangeListener((buttonView, isChecked) ->
                 Utils.SavePreference("RAGGRUPPA_VARIANTI", isChecked, getMContext()));
@@ -153,6 +168,79 @@
         llContoRomana = findViewById(R.id.llContoRomana);
     }
 
+    /**
+     * Single point of change for the cover count: applies the minimum and refreshes the view.
+     */
+    private void setCoperti(int nuovoValore) {
+        coperti = Math.max(MIN_COPERTI, nuovoValore);
+        txtCoperti.setText(String.valueOf(coperti));
+    }
+
+    /**
+     * Keeps changing the count by the given step while the button is held. A short tap is still
+     * handled by the click listener.
+     */
+    private void abilitaRipetizione(View button, int passo) {
+        Runnable ripetizione = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                setCoperti(coperti + passo);
+                button.postDelayed(this, INTERVALLO_RIPETIZIONE_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            setCoperti(coperti + passo);
+            button.postDelayed(ripetizione, INTERVALLO_RIPETIZIONE_MS);
+            // Consumed, so releasing the button does not also count as a click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A tick left over from the previous hold must not run during a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(ripetizione);
+            return false;
+        });
+    }
+
+    /**
+     * Asks for the cover count with the numeric keyboard. The count changes only on confirmation.
+     */
+    private void chiediCoperti() {
+        EditText input = new EditText(txtCoperti.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(coperti));
+        // Set after the text, so a longer count reached with the plus button is not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CIFRE_COPERTI)});
+
+        AlertDialog dialog = new AlertDialog.Builder(txtCoperti.getContext())
+                .setTitle("Numero coperti")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        applicaCopertiDigitati(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            applicaCopertiDigitati(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * An empty entry leaves the count as it was, and 0 becomes 1.
+     */
+    private void applicaCopertiDigitati(String testo) {
+        if (testo.isEmpty()) return;
+        setCoperti(Integer.parseInt(testo));
+    }
+
     public Tavolo getTavolo() {
         return tavolo;
     }
